Any text field longer than the two-byte length prefix can describe currently disappears from the packet. Every field after it then reads at the wrong position on the server. This happens when the string encodes to more than 65535 bytes. The packet should always keep its layout. An over-long string should still arrive as a valid string field, cut at the largest size the format allows, instead of vanishing silently.

`writeUTF` hands the string straight to `DataOutputStream.writeUTF` and swallows any exception. The stream works out the modified UTF-8 length first. When that length is over 65535, it throws `UTFDataFormatException` before it writes a single byte. The empty catch block then hides the failure. The caller carries on writing the following ints, bytes and shorts, and the finished packet is simply missing a field. Its length header is still correct, so nothing looks wrong on the sending side. The receiver, however, reads the next field's bytes as a UTF length prefix, and everything after that is misaligned. In the other write methods the swallowed exception is harmless, because a `ByteArrayOutputStream` never fails. Only `writeUTF` has a real failure mode.

I don't want to let the exception escape. Every caller is written on the assumption that the writers never throw. An exception partway through a message would also leave the shared singleton buffer half-filled until the next `reset`. Keeping the field and shortening it is the safer option. The packet stays well formed, and the server sees a string no longer than what it could ever have received.

The shortening has to count bytes the way `DataOutputStream` does. A char from 0x0001 to 0x007F takes one byte. The char 0 and chars up to 0x07FF take two bytes, and everything above takes three. I walk the string and stop at the first char that would push the total past the limit. There is one edge case. If the cut would fall between a high surrogate and its low surrogate, I step back one more char so that no unpaired half is sent. Strings that already fit come back as the same object, so normal traffic produces exactly the same bytes as before. The limit belongs with the other fields as a named constant rather than a bare number inside the loop. The wire format does not change: it is still a two-byte length followed by the modified UTF-8 bytes.

Take 70000 ASCII letters as an example. Today the call writes nothing at all. With the fix, the first 65535 letters are written behind a 0xFFFF length prefix. Take 40000 copies of 'é', at 2 bytes each, or 80000 bytes. Today it also writes nothing. With the fix, 32767 chars are kept for 65534 bytes. Adding the next one would reach 65536, so the loop stops there. A string of 30000 'é' is 60000 bytes and is passed through untouched in both cases.

A test should pin down three things. The bytes written for a string of exactly 65535 ASCII chars must match the plain stream output. For one char more, the field must still be present, with a 0xFFFF prefix. A surrogate pair straddling the limit must be dropped whole rather than split.

@@ -96,10 +96,27 @@
 	
 	public final void writeUTF(String s) {
 		try {
-			out.writeUTF(s);
+			out.writeUTF(fitUTF(s));
 			
 		} catch (Exception e) {
 		}
+	}
+	
+	// cut the string so its modified UTF-8 form fits the two-byte length prefix;
+	// otherwise writeUTF throws and the whole field is missing from the packet
+	private static String fitUTF(String s) {
+		int bytes = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			int n = (c >= 0x0001 && c <= 0x007F) ? 1 : (c > 0x07FF ? 3 : 2);
+			if (bytes + n > MAX_UTF_BYTES) {
+				if (i > 0 && Character.isHighSurrogate(s.charAt(i - 1)))
+					i--;
+				return s.substring(0, i);
+			}
+			bytes += n;
+		}
+		return s;
 	}
 	
 	public final void writeBytes(byte[] b) {
@@ -120,6 +137,7 @@
 	private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 	private DataOutputStream out = new DataOutputStream(buffer);
 	public static int sequence = 0;
+	private static final int MAX_UTF_BYTES = 65535;
 	private static PacketWriter instance = null;
 	
 }
